The stepper added in code is stuck with a range of 1 to 10, a start value of 1 and a step of 1. Only a designer layout can choose other limits, and nothing can change the range or step once the control exists. Today a caller would have to assign the public fields directly. That skips clamping the current value and leaves the label in its old format. Code-built steppers need the same freedom as designer ones: pass their own limits, start value and step, and change them later without the displayed value falling outside the range.

Today `_addtoactivity` builds the panel, hardcodes the limits, then builds the two round buttons and the value label. It sets `_minvalue = 1`, `_maxvalue = 10`, `_initialvalue = 1` and `_stepsize = 1`, and copies the initial value into `_value`. `_designercreateview` reads Min, Max, Value and StepIncremental from its map, but the code path used by the main activity has no such input. After layout nothing updates the range at all. `_setvalue` clamps against whatever limits exist and `_setenabled` toggles the panel, but neither touches the limits.

A caller can still write `_minvalue`, `_maxvalue` or `_stepsize` directly, since they are public, but that is fragile. Say the stepper sits at 1 and the caller sets the range to 2..5. `_value` stays at 1, below the new minimum, and the label still shows 1. The next minus click checks `_value-_stepsize>=_minvalue`, which is false, so it raises OutOfRange while showing a value the range does not allow. Changing `_stepsize` from 1 to 0.5 is just as bad. `_updatevaluelabel` picks integer or fractional display from the step size, but nobody calls it, so the label keeps its integer text until the next click.

I want two things. First, a layout entry point that takes the minimum, maximum, initial value and step as arguments. Second, a runtime call that changes the limits and step, clamps the current value into them and refreshes the label.

For the layout part, I keep `_addtoactivity` with its exact signature and behaviour, because the main activity calls it with five arguments. The body moves into `_addtoactivity2`, which has four extra float parameters, and `_addtoactivity` forwards to it with 1, 10, 1 and 1. For a default caller the result is the same as today: min 1, max 10, initial 1, step 1, value 1. I considered overloading the name, but a distinct name is easier for event-name based lookups and does not disturb existing reflection on the class.

The shared rules belong in one place, `_applyrange`. It swaps limits given in the wrong order, accepts only a positive step and clamps `_value` into the range. It touches no view. That matters in `_addtoactivity2`, where the limits are set before `_valuelabel` is initialized, so calling `_updatevaluelabel` at that point would touch an uninitialized label. The public `_setrange` calls `_applyrange`, then refreshes the label only when `_valuelabel.IsInitialized()`. That makes it safe before layout as well as after either layout method.

The step rule needs care. A step of zero or below would make every click raise ChangeValue without moving, or move the wrong way. So a non-positive step keeps the current step. `_class_globals` leaves `_stepsize` at 0, so in that case the step falls back to 1 when none is set yet. Reversed limits are swapped rather than rejected. A call like (10, 0, 1) therefore gives a 0..10 range instead of min 10 and max 0. That second state would make `_setvalue` always return the minimum, because its max check runs first.

Clamping in `_applyrange` checks the maximum and then the minimum, just like `_setvalue`. After the swap min never exceeds max, so the order no longer matters. Two examples. A stepper at 7 in 1..10 gets `_setrange(0, 5, 0.5)`. Today the only route, direct field writes, leaves `_value` at 7 and the label unchanged. With the new call `_value` becomes 5, the step becomes 0.5, and `_updatevaluelabel` switches to fractional display because the step is now below 1. Another example is `_addtoactivity2(..., 1, 10, 15, 1)`: `_value` starts at 15, is clamped to 10, and `_initialvalue` records 10. I did not add rounding, and `_setrange` raises no ChangeValue. This matches `_setvalue`, which also changes state silently.

The designer path stays as it is. It still assigns its properties directly and leaves the initial value unclamped, as its own comment says. Routing it through `_applyrange` would change what existing layouts show, and nothing in this request asks for that. The class header comment currently says `_addtoactivity` has a fixed range and lists only `_setvalue`, `_getvalue` and `_setenabled` as silent state changes. I update it to name `_addtoactivity2` and `_setrange`, and I extend the `_addtoactivity` comment to state its fixed defaults.

Tests should pin several things. `_addtoactivity` must still give min 1, max 10 and value 1, and the existing click cases must keep passing. `_addtoactivity2` must clamp an out-of-range start value. Calling `_setrange` after layout must clamp `_value`, change the label text and raise no ChangeValue. Reversed limits must be swapped. A zero step must keep the previous step. Calling `_setrange` before any layout must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric up/down stepper: a transparent panel holding a value label between two round
  * buttons drawn on canvases. Call _initialize first, since it creates the wrapper objects and
- * stores the callback module and event name. Then either _addtoactivity (fixed range 1 to 10, step
- * 1) or _designercreateview (Min, Max, Value and StepIncremental properties) lays out the views.
+ * stores the callback module and event name. Then _addtoactivity (fixed range 1 to 10, step 1),
+ * _addtoactivity2 (range, initial value and step given as arguments) or _designercreateview (Min,
+ * Max, Value and StepIncremental properties) lays out the views. _setrange changes the range and
+ * step later, clamping the value and refreshing the label without raising events.
  * Button events arrive through the Bn and Bp prefixes; a click moves _value one step and a long
  * click ten. Each move raises <eventname>_ChangeValue, or <eventname>_OutOfRange when blocked, on
  * the callback if that sub exists, while _setvalue, _getvalue and _setenabled change or read state
@@ -75,9 +77,17 @@
 public uk.evnotia.familymonitor.xuiviewsutils _xuiviewsutils = null;
 /**
  * Takes position and size in pixels on the given activity and must run after _initialize, because
- * the wrappers it initializes come from _class_globals.
+ * the wrappers it initializes come from _class_globals. It uses the fixed range 1 to 10, starting
+ * at 1 with step 1.
  */
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _mbase,int _left,int _top,int _width,int _height) throws Exception{
+return _addtoactivity2(_mbase,_left,_top,_width,_height,1,10,1,1);
+}
+/**
+ * Same as _addtoactivity, but takes the minimum, maximum, initial value and step. The range is
+ * applied as _setrange does, and the initial value is clamped into it.
+ */
+public String  _addtoactivity2(anywheresoftware.b4a.objects.ActivityWrapper _mbase,int _left,int _top,int _width,int _height,float _min,float _max,float _initial,float _step) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _minusbmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _plusbmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _minuscwp = null;
@@ -95,11 +105,10 @@
 _pluscwp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _gapsize = __c.DipToCurrent(6);
 _panel.setColor(__c.Colors.Transparent);
-_minvalue = 1;
-_maxvalue = 10;
-_initialvalue = 1;
-_stepsize = 1;
-_value = _initialvalue;
+// The label is not initialized yet, so only the fields are set here; the label text is set below.
+_value = _initial;
+_applyrange(_min,_max,_step);
+_initialvalue = _value;
  // button size: the panel height, or width / 3.5 when the panel is too narrow
 _sizes = (_panel.getWidth()/(double)3.5>_panel.getHeight()) ? _panel.getHeight() : (int) (_panel.getWidth()/(double)3.5);
 // Centres the row vertically, for example height 80 and button size 60 gives a top of (80-60)/2 =
@@ -403,6 +412,43 @@
 return "";
 }
 /**
+ * Sets the limits and step and clamps _value into the new range, without touching any view. Limits
+ * given in the wrong order are swapped, and a step that is not positive keeps the current step, or
+ * 1 when none has been set yet.
+ */
+public String  _applyrange(float _min,float _max,float _step) throws Exception{
+if (_min>_max) { 
+float _swap = _min;
+_min = _max;
+_max = _swap;
+ };
+_minvalue = _min;
+_maxvalue = _max;
+if (_step>0) { 
+_stepsize = _step;
+ }else if(_stepsize<=0){ 
+_stepsize = 1;
+ };
+if (_value>_maxvalue) { 
+_value = _maxvalue;
+ };
+if (_value<_minvalue) { 
+_value = _minvalue;
+ };
+return "";
+}
+/**
+ * Changes the range and step at any time. Like _setvalue it raises no ChangeValue, and once the
+ * label exists it is refreshed, so a new step can also switch between whole and fractional display.
+ */
+public String  _setrange(float _min,float _max,float _step) throws Exception{
+_applyrange(_min,_max,_step);
+if (_valuelabel.IsInitialized()) { 
+_updatevaluelabel();
+ };
+return "";
+}
+/**
  * Chooses the display format from the step size, not from the value itself.
  */
 public String  _updatevaluelabel() throws Exception{
